The sex picker dialog always opens with both options looking identical, even when the user already has a sex on file. There is also no visual feedback after tapping one, because the dialog stays open and nothing on it changes. The caller should be able to tell the dialog which value is current so that option is shown as chosen. A tap on either option should move that mark before the listener hears about it. Cancel and unknown values must not mark anything. Callers also need one shared place for the three strings the listener receives, rather than copying the literals.

Today the dialog inflates its layout once in the constructor, wires three click handlers, and each handler passes a hard-coded literal to the listener: "男" for boy, "女" for girl and "取消" for cancle. Nothing else happens on a tap. The views are never touched after `initView`, so the dialog looks the same every time it appears, and it looks the same just after a tap as it did before. Since the header comment says the dialog never dismisses itself and leaves that to the listener, a listener that keeps it open gives the user no sign that the tap registered.

The dialog is also built to be reused. The module that uses it keeps the dialog in a field, builds it once with `R.style.DialogCommonStyle`, sets a listener and calls `show()`. So it can hold state across showings, but at the moment it holds none. It cannot show the profile's current value, because it has no way to be told one.

What I want is a small piece of selection state inside the dialog. It is either the boy value, the girl value, or null for nothing marked. It drives how the two option views look. A public setter lets the caller mark the current value before showing the dialog. A getter lets it read the value back. A tap on boy or girl updates the state, and only then is the listener called. Cancel leaves the state alone, because cancelling is not a choice of sex.

For the look I use two things that need no new resources. `View.setSelected(true)` lets any selector drawable or colour state list in the layout react. The layout probably has none yet, but this is the standard hook for one. A bold typeface gives a visible mark that works without any layout change. For the bold I take the view's current typeface through `Typeface.create(option.getTypeface(), style)`. The simpler `setTypeface(null, style)` would throw away a custom font family set in the layout, and `Typeface.create` accepts a null family and falls back to the default. Going from bold back to normal works the same way, because `create` picks the requested style from the same family. That needs an import of `android.graphics.Typeface`.

I considered putting the highlight in `show()`, since that is where the window is already adjusted. But the views exist from the constructor onward, and the state can change while the dialog is on screen, from a tap or from a caller. So the views are refreshed wherever the state changes: in the setter, which the click handlers also go through, and once at the end of `initView` so the starting look matches the null state. `show()` stays as it is.

The three literals become public constants: `SEX_BOY`, `SEX_GIRL` and `SEX_CANCEL`. Their values are exactly the strings the handlers send today, so the listener receives the same string for each tap. A caller that compares against the literal keeps working. A caller can also now compare against the constant and pass the same constant to the setter. The listener interface keeps its name and its single `select(String)` method, so the existing lambda compiles unchanged.

The setter accepts only `SEX_BOY` and `SEX_GIRL`. Anything else clears the mark: null, `SEX_CANCEL`, an empty string, or some other value a profile might hold. I prefer that to keeping a value the dialog cannot display, because then the getter could report something that no view shows. Comparisons use `SEX_BOY.equals(sex)` with the constant on the left, so a null argument is safe without a separate check. The state field starts out null, and `initView` runs during the constructor after instance fields are set, so the first refresh sees null and leaves both options normal.

Two comments need to change. The one above the click handlers says taps made before a listener is set are ignored. That stops being fully true: such a tap still moves the mark and only skips the callback, so I reword it. The file header describes the dialog as three views that report fixed strings. I add that the dialog can mark the current choice and that a tap on an option moves the mark. The existing statement that it never dismisses itself stays true.

Here is an example. Today, a caller whose user is on file as "女" shows the dialog and sees boy and girl in the same plain style. Tapping boy calls `select("男")` and nothing on screen changes. With the new lines, the caller first calls `setSelectedSex("女")`. Girl is then selected and bold, and boy is unselected and normal. Tapping boy sets the state to "男", makes boy bold and girl normal, and only then calls `select("男")`. Tapping cancle afterwards calls `select("取消")` and boy stays bold. `setSelectedSex("取消")` or `setSelectedSex(null)` turns both back to normal, and `getSelectedSex()` returns null.

Because the caller keeps one dialog instance, the mark carries over between showings. That is usually what is wanted after the user has picked a value. A caller that wants a fresh state simply calls the setter again before `show()`.

A test should check four things. First, a new dialog reports null and neither option view is selected. Second, setting each valid constant marks exactly that view selected and bold and the other one not. Third, setting null, `SEX_CANCEL` or an unknown string clears both. Fourth, performing a click on boy, girl and cancle delivers "男", "女" and "取消" to the listener, with the selection already updated for boy and girl and unchanged for cancle. A last case is a click with no listener set: it must still move the mark and must not throw.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog, inflated from dialog_select_sex, with three tappable views that
  * each report a fixed string to an OnSexClickListner. The dialog never dismisses itself on a tap;
  * the listener decides what happens next. show sizes and positions the window only after the
- * dialog is displayed.
+ * dialog is displayed. The dialog can mark the current choice (boy or girl) as selected and bold;
+ * tapping one of those two options moves the mark to it before the listener is told.
  */
 package com.zenvavia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -23,10 +25,15 @@
 import com.zenvavia.utils.DensityUtil;
 
 public class SelectSexDialog extends Dialog {
+    public static final String SEX_BOY = "男";
+    public static final String SEX_GIRL = "女";
+    public static final String SEX_CANCEL = "取消";
     private TextView boy;
     private TextView girl;
     private TextView cancle;
     private OnSexClickListner onSexClickListner;
+    // The option currently marked as chosen: SEX_BOY, SEX_GIRL, or null when nothing is marked.
+    private String selectedSex;
     public SelectSexDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog use the context's default dialog theme.
         this(context,0);
@@ -39,6 +46,23 @@
 
     public void setOnSexClickListner(OnSexClickListner onSexClickListner){
         this.onSexClickListner = onSexClickListner;
+    }
+
+    /**
+     * Marks the option matching sex as the current choice. Only SEX_BOY and SEX_GIRL can be
+     * marked; any other value, including null and SEX_CANCEL, clears the mark.
+     */
+    public void setSelectedSex(String sex){
+        if (SEX_BOY.equals(sex) || SEX_GIRL.equals(sex)){
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        refreshSelection();
+    }
+
+    public String getSelectedSex(){
+        return selectedSex;
     }
 
     private void setCustomDialog() {
@@ -56,23 +80,38 @@
         boy = mView.findViewById(R.id.tv_boy);
         girl = mView.findViewById(R.id.tv_girl);
         cancle = mView.findViewById(R.id.tv_cancle);
-        // Each handler checks for a listener, so taps made before setOnSexClickListner is called
-        // are ignored.
+        // Boy and girl taps move the mark first. Each handler then checks for a listener, so taps
+        // made before setOnSexClickListner is called still move the mark but report nothing.
         boy.setOnClickListener(v -> {
+            setSelectedSex(SEX_BOY);
             if (onSexClickListner != null){
-                onSexClickListner.select("男");
+                onSexClickListner.select(SEX_BOY);
             }
         });
         girl.setOnClickListener(v -> {
+            setSelectedSex(SEX_GIRL);
             if (onSexClickListner != null){
-                onSexClickListner.select("女");
+                onSexClickListner.select(SEX_GIRL);
             }
         });
+        // Cancelling is not a choice, so it leaves the current mark as it is.
         cancle.setOnClickListener(v -> {
             if (onSexClickListner != null){
-                onSexClickListner.select("取消");
+                onSexClickListner.select(SEX_CANCEL);
             }
         });
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markOption(boy, SEX_BOY.equals(selectedSex));
+        markOption(girl, SEX_GIRL.equals(selectedSex));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        // Keep the font family from the layout and only switch its style.
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
